The landscape notice for rejected applicants is a dead end: it shows an image, a heading and a message, and the screen that hosts it has no way to offer a next step such as going back or contacting support. Let the host optionally supply one action, made of a button text and something to run when the button is pressed. The button should sit centred under the message and be readable in the app's theme. Hosts that supply nothing must keep getting exactly the notice they get today.

RejectedApplicantLandscapeView takes no parameters today, and the file header describes its whole output: a decorative image, and beside it a column with a heading and a centred message. Nothing in that output can be pressed. The column ends with the message Text, so a host that wants to offer a next step has to place a control outside the notice. It then cannot be centred under the message by the column that already aligns the text. The cause is simply that the function gives its caller no say in its content.

I want one optional parameter that defaults to null. An existing call, RejectedApplicantLandscapeView(), then still compiles and composes the same image, heading and message, because the new branch is guarded by a null check and emits nothing at all in that case. It is important that no empty placeholder or spacer is left behind: the column is centred vertically in the row, so any extra height would shift the text slightly for hosts that never asked for a button.

The parameter needs a label and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the function would have to decide what each half means. A small internal class, RejectedApplicantAction, holds both as non-null values, so that question disappears and a single null check covers every case. A composable slot would be more flexible, but every host would then have to choose its own button type, text style and spacing, whereas this file already settles style and spacing for the text it draws.

The label is a plain String and not a resource id. The view reads its own texts from resources because they are fixed, but the next step depends on the host, and the host can resolve a localised string itself, possibly with arguments in it. The consequence is that the host is responsible for passing translated text. A blank label gives a blank button; I do not treat it as a hidden way of saying "no action", since null already says that.

For the control I use the Material 3 Button, from the same library that supplies Text here. Its label should use the theme body style, like the message, but not the shared text colour. ColorRes.textColor is chosen for text drawn directly on the notice, and on a filled button it could have poor contrast. Leaving the colour out is not quite enough either: if bodyStyle() carries a colour of its own, Text prefers it to the ambient content colour. Passing LocalContentColor.current explicitly inside the button makes the label follow the button's colours whatever the style contains.

Spacing follows from the existing constant. The message is padded by spacing, which is 8.dp, and I give the button a further 8.dp at the top, so the gap between message and button is 16.dp. The button is aligned with CenterHorizontally, so it shares the message's axis. Two comments have to change with this: the one on spacing says that only the message padding uses it, which stops being true, and the file header should mention the optional button.

Two calls show the difference. With no argument, action is null, the guard fails, and the column ends with the message as it does now. With RejectedApplicantAction("Go back") { close() }, where close stands for whatever the host does, the present function does not accept an argument at all. The new one draws a button reading "Go back" under the message and runs the lambda on each press. The view neither hides itself nor disables the button after a press, so a handler that must run only once has to see to that itself.

The button does add height, and landscape windows are short. On a small phone with a large font scale, the column with a button may need more room than the window has. I am not adding scrolling to the column for this, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and how hosts wrap the notice still has to be checked. Only hosts that opt in get the extra height.

A Compose UI test should pin down three things: without an action, no node with a click action exists; with one, a node with the given label is displayed and clickable; and one click calls the handler exactly once. A screenshot of the default call would also guard the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected-applicant notice for landscape layouts: a decorative image on the left and,
  * beside it, a vertically centred column holding a bold heading and a centred message, both drawn
- * with the theme typography and the shared text colour.
+ * with the theme typography and the shared text colour. When the caller supplies an action, a
+ * button for it is drawn under the message.
  */
 package app.checklist.approved
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +30,17 @@
 import theme.ThemeColors
 import com.drarano.ui_toolkit.ColorRes
 
+/**
+ * A next step offered under the message. The label and its click handler travel together, so a
+ * button can never appear with only one of them.
+ */
+internal class RejectedApplicantAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Pass [action] to offer a next step under the message; null shows the notice on its own.
+ */
 @Composable
-internal fun RejectedApplicantLandscapeView() {
+internal fun RejectedApplicantLandscapeView(action: RejectedApplicantAction? = null) {
     Row(
         modifier = Modifier.padding(ContentSizes.defaultPadding())
     ) {
@@ -68,11 +80,40 @@
                     color = colorResource(ColorRes.textColor)
                 )
             )
+            // Without an action nothing is emitted, so the text keeps its vertical position.
+            if (action != null) {
+                RejectedApplicantActionButton(
+                    action = action,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = spacing)
+                )
+            }
         }
     }
 }
 
 /**
- * This value is private to the file, so only the message padding uses it.
+ * Draws the button for [action]. The label takes the button's content colour instead of the
+ * shared text colour, so it stays readable on the button's background.
+ */
+@Composable
+private fun RejectedApplicantActionButton(action: RejectedApplicantAction, modifier: Modifier) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = action.label,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = ThemeColors.typography().bodyStyle()
+        )
+    }
+}
+
+/**
+ * This value is private to the file, so only the message padding and the gap above the action
+ * button use it.
  */
 private val spacing = 8.dp
